In the shadowed pay tests, only the toast is checked. The test named for "pay before init starts nothing" shows just that no toast arrived within the wait. It does not show that PayTask was never called, because a call whose answer got lost would pass too. Those tests also never check which order string reached PayTask, since the shadow replaces the method that logs it. Nothing checks that an "&" or "=" in a sign is encoded so it cannot split the order into extra fields. I want these tests to check what PayTask is actually handed.

Today `ShadowPayTask` only answers. Its `pay(String orderInfo)` ignores the argument and returns a result built from the static `status`. The test that uses it, `payBeforeInitStartsNothingAndEachStatusHasItsToast`, checks two things. First, no toast comes within about 5 s before `GlmjTest.launch()`. Second, after launch each status produces its expected text. The other end-to-end test runs unshadowed and reads the "PayTask" log tag to see the order string. That log comes from the real `pay` body. Under the shadow that body never runs, so the shadowed test has no view of what was handed over.

That leaves a gap in the before-init check. `assertNull(payAndAwaitToast("a=1", "s"))` proves there was no toast. It does not prove nothing started. If `AlipayUtils.pay` went ahead and called PayTask, and then dropped or swallowed the answer, the test would still pass. The test name promises more than the assertion delivers. The only direct way to close this is for the shadow to remember its calls.

I plan to give `ShadowPayTask` a static list, `orders`, and have `pay` append each `orderInfo` to it before answering. It has to be static for the same reason `status` is: Robolectric creates the shadow instance itself, so the test never holds it. The helper's comment says pay does its work off the main thread and posts the toast back. So the list will be written from a background thread and read from the test thread. I will wrap it in `Collections.synchronizedList` and read the last entry inside a `synchronized` block on the list. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Since the list is static, it may outlive a test when Robolectric reuses a sandbox for the same config. Each shadowed test will clear it first. I considered clearing it inside `payAndAwaitToast`, next to `ShadowToast.reset()`. I rejected that because I want the before-init pay and the later pays counted together, so the final count proves one entry per pay. Clearing per test keeps that history, and the shadow's comment will say so.

To read the latest entry, I will add a small helper, `lastOrder()`, that returns null when the list is empty. A plain `get(size() - 1)` would throw an index error on an empty list, and null gives a clearer failure in `assertEquals`.

In the before-init part, right after the existing `assertNull`, I will assert `ShadowPayTask.orders.isEmpty()`. The existing 5 s wait already covers the time a background call would need to reach `pay`. So after that wait an empty list means PayTask really was not called, not merely that it had not been called yet.

In the status loop, after each toast check, I will assert that `lastOrder()` equals `a=1&sign="s"&sign_type="RSA"`. This follows the layout the unshadowed test already pins: order, then `&sign=`, then the quoted encoded sign, then `&sign_type="RSA"`. A plain "s" encodes to itself. The toast is posted only after PayTask answers, and PayTask records the order before answering. So once `payAndAwaitToast` returns a text, the matching order is already in the list. After the loop, I will assert that the list size equals `toasts.length`. With the empty check at the start, that means the before-init pay added nothing and each of the seven later pays added exactly one entry, with none dropped or doubled.

The remaining gap is the sign's encoding of field separators. The unshadowed test shows "x y+/=" becoming "x+y%2B%2F%3D". That is probably form URL encoding, where a space becomes "+". It does not cover "&", which is the character that would most clearly break the order if left raw. I will add a separate shadowed test, `payKeepsOrderFieldsAndEncodesSignSeparators`. It launches the app, sets status "9000", and pays the order `partner="1"&total_fee="0.01"` with the sign `a&b=c`.

For that input, the present code produces a toast of "支付成功". The order PayTask receives is presumably `partner="1"&total_fee="0.01"&sign="a%26b%3Dc"&sign_type="RSA"`, but today no test could see it, because the shadowed `pay` discards it. With the new lines, `lastOrder()` returns that exact string and the test compares against it. This pins two things: the quotes and "&" inside the order pass through untouched, and the "&" and "=" in the sign become "%26" and "%3D". The test also asserts the list holds exactly one entry.

I am keeping this a shadowed test instead of adding another log check to the unshadowed one. The shadow lets me pick status "9000", which gives a fixed toast. The list check also works whatever the real PayTask logs, and it does not depend on the log tag staying the same.

None of the existing assertions change or weaken. The toast table, the unshadowed log check and the `PayResult` parsing cases stay as they are. The class header currently says the shadow lets one test choose the status. That will be false once two tests use it, so I will reword it: the shadowed tests choose the status and the shadow records each order, while the log tag is what shows the order without the shadow. The shadow's own Javadoc will also mention the recording. The `status` comment, which says to set it before each pay, stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests AlipayUtils.pay end to end under Robolectric, and the field parsing in PayResult. pay
  * answers asynchronously, so each check polls for the toast that carries Alipay's answer. The
- * shadowed PayTask lets one test choose the status, and the "PayTask" log tag shows which order
- * string was handed over.
+ * shadowed PayTask lets the shadowed tests choose the status and records each order string it is
+ * handed; without the shadow, the "PayTask" log tag shows which order string was handed over.
  */
 package com.alipay;
 
@@ -25,10 +25,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlipayUtilsTest {
 
-    /** Makes the stand-in answer a chosen status; only these tests use it. */
+    /**
+     * Makes PayTask answer a chosen status and records each order string handed to it; only the
+     * shadowed tests use it.
+     */
     @Implements(PayTask.class)
     public static class ShadowPayTask {
         /**
@@ -37,8 +44,16 @@
          */
         static String status;
 
+        /**
+         * Every order string pay was handed, oldest first. Static for the same reason as status,
+         * and synchronized because pay runs off the main thread. Clear it at the start of each
+         * test, since a reused sandbox keeps it.
+         */
+        static final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected String pay(String orderInfo) {
+            orders.add(orderInfo);
             return "resultStatus={" + status + "};memo={};result={}";
         }
     }
@@ -55,6 +70,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The order string the shadowed PayTask was handed last; null when it was handed none. */
+    private static String lastOrder() {
+        List<String> orders = ShadowPayTask.orders;
+        synchronized (orders) {
+            return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+        }
     }
 
     @Test
@@ -74,9 +97,12 @@
     @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void payBeforeInitStartsNothingAndEachStatusHasItsToast() throws Exception {
         // a sandbox of its own, so Glmj has not run yet
+        ShadowPayTask.orders.clear();
         ShadowPayTask.status = "9000";
         // This check waits the full 5 s before concluding that no toast came.
         assertNull(payAndAwaitToast("a=1", "s"));
+        // No toast could also mean a lost answer, so check that PayTask was never called at all.
+        assertTrue(ShadowPayTask.orders.isEmpty());
 
         GlmjTest.launch();
         String[][] toasts = {
@@ -91,7 +117,24 @@
         for (String[] toast : toasts) {
             ShadowPayTask.status = toast[0];
             assertEquals(toast[1], payAndAwaitToast("a=1", "s"));
+            // PayTask records the order before it answers, so it is there once the toast is.
+            assertEquals("a=1&sign=\"s\"&sign_type=\"RSA\"", lastOrder());
         }
+        // exactly one order per pay after launch, none dropped or repeated
+        assertEquals(toasts.length, ShadowPayTask.orders.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void payKeepsOrderFieldsAndEncodesSignSeparators() throws Exception {
+        ShadowPayTask.orders.clear();
+        GlmjTest.launch();
+        ShadowPayTask.status = "9000";
+        // The order passes as it is, quotes and "&" included; only the sign is encoded, so an "&"
+        // or "=" in the sign cannot start a field of its own.
+        assertEquals("支付成功", payAndAwaitToast("partner=\"1\"&total_fee=\"0.01\"", "a&b=c"));
+        assertEquals("partner=\"1\"&total_fee=\"0.01\"&sign=\"a%26b%3Dc\"&sign_type=\"RSA\"", lastOrder());
+        assertEquals(1, ShadowPayTask.orders.size());
     }
 
     @Test
